When a member's birth date is missing or cannot be read as a date, the profile screen fills in nothing at all, so a valid name, email, city and so on never appear. One bad field should not hide the rest. The birth date should simply be blank in that case, and every other field should show as usual. Readable dates must keep displaying exactly as they do now.

setupGetApiProfileData starts by parsing date_of_birth, and it does so before it touches any view. SimpleDateFormat.parse throws a ParseException for text that does not match "yyyy-MM-dd", and a null string makes it throw a NullPointerException. As the comment on renderGetProfileDataSuccessResponse says, any exception raised while the views are filled is swallowed. The user therefore gets no error, just a screen with its earlier text, although the response was successful and the other fields were probably fine. The cause is that a single optional-looking value is a precondition for everything that follows it.

I want the fallback to sit where manageEditDataDate is computed, so that it always ends up as a String and the rest of the function runs unchanged. Moving the parsing to the end of the function would also let the other fields appear, but the birth date would then keep stale text from an earlier load. Widening the swallowing catch does not help either, because by then the remaining assignments have already been skipped. I choose an empty string over the raw server text: the field is meant to hold a normalised date, and the edit screen probably receives whatever this view displays, so an odd format could travel further. How that screen treats an empty birth date still has to be checked.

Take date_of_birth "07/03/1990". Today the parser reads "07" as the year, meets "/" where it needs "-", and throws, so no view is updated. With the fallback, manageEditDataDate is "" and execution continues to the seminar handling and beyond. For "1990-3-7" both versions produce "1990-03-07", because the same two formatters with the same pattern still do the work. The lenient behaviour is also kept, so "1990-13-01" still rolls over to "1991-01-01".

Null needs its own branch, since it does not surface as a ParseException. Declaring dateString as String? makes that check explicit whatever nullability the model declares. An empty string needs no extra branch, because parse already rejects it with a ParseException. I catch only that exception type, which needs an import, so an unrelated programming error is not mistaken for a bad date. A null obj still throws at obj!!, which is right because there is nothing to render.

Three comments have to follow the behaviour. The example on renderGetProfileDataSuccessResponse can no longer be the birth date, so it should use the Facebook joining date, which is handled last and can only affect its own row. The comment on setupProfileView claims the same date handling; that function fills the screen from a LoginResponseUser and stays strict, so the claim must be narrowed. A test should render a response with a null, an empty and a malformed birth date, and assert that the name and email appear while the birth date is blank. It should also pin "1990-3-7" to "1990-03-07".

@@ -48,6 +48,7 @@
 
 import java.io.IOException
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -172,8 +173,9 @@
 
     /**
      * A payload flagged isError leaves every view as it was. Any exception while filling views is
-     * swallowed: for example, a date_of_birth that fails to parse throws before any view is set,
-     * so the screen keeps its earlier text.
+     * swallowed, and the views not yet reached keep their earlier text: for example, a
+     * facebook_group_joining_date that fails to parse throws after the other fields are filled,
+     * so only the Facebook group row stays as it was.
      */
     private fun renderGetProfileDataSuccessResponse(response: GetProfileDataResponse) {
         Log.i("CHECKK", "${response}")
@@ -192,17 +194,27 @@
      * Parses date_of_birth and formats it back with the same "yyyy-MM-dd" pattern, which
      * normalises the text. The default lenient parser accepts "1990-3-7" and prints "1990-03-07",
      * ignores trailing text so "1990-03-07 10:00:00" becomes "1990-03-07", and rolls "1990-13-01"
-     * over to "1991-01-01". A null obj or an unparsable date throws before any view is touched.
+     * over to "1991-01-01". A missing or unparsable date_of_birth becomes an empty string, so the
+     * remaining fields are still filled. A null obj throws before any view is touched.
      */
     private fun setupGetApiProfileData(obj: ProfileData?){
 
         val pattern = "yyyy-MM-dd"
         val simpleDateFormat: DateFormat = SimpleDateFormat(pattern)
-        val dateString = obj!!.date_of_birth
-        val date = simpleDateFormat.parse(dateString) as Date
+        val dateString: String? = obj!!.date_of_birth
         val outputpattern = "yyyy-MM-dd"
         val simpleDateFormat1 = SimpleDateFormat(outputpattern)
-        val manageEditDataDate = simpleDateFormat1.format(date)
+        // A bad birth date must not stop the other fields from being shown, so it only blanks
+        // its own view.
+        val manageEditDataDate = if (dateString == null) {
+            ""
+        } else {
+            try {
+                simpleDateFormat1.format(simpleDateFormat.parse(dateString) as Date)
+            } catch (e: ParseException) {
+                ""
+            }
+        }
 
 
         // Whether a seminar is shown depends on seminar_date, but the text shown is
@@ -319,7 +331,8 @@
     /**
      * Fills the same views from a LoginResponseUser instead of ProfileData. It never touches the
      * privacy row, writes monthly_income without the empty check, and sets the Facebook group date
-     * before the other fields; the date handling matches setupGetApiProfileData.
+     * before the other fields. Dates are normalised as in setupGetApiProfileData, but here a
+     * missing or unparsable date_of_birth throws before any view is touched.
      */
     private fun setupProfileView(obj: LoginResponseUser) {
 
